A session applies one identity scope type to all nineteen DAOs. We want to keep entity caching for most tables but turn it off, or choose a different scope type, for a few tables whose rows change often. Today the only choices are to give up caching everywhere or to accept stale cached objects for those tables. Callers building a session should be able to name individual DAO classes and give each its own scope type. Every other DAO keeps the session-wide type. Existing code that creates sessions with just a database, a type and the config map must keep working unchanged.

The constructor takes one IdentityScopeType and applies it uniformly. Each of the nineteen configs is cloned from daoConfigMap and then gets initIdentityScope(type), always with the same argument. The session-wide type is therefore the only knob. If the type is Session, every table caches by primary key until clear() runs. If it is None, nothing caches at all.

That is coarse for this app. Some tables probably hold reference data that is loaded repeatedly and benefits from the cache. The CurrentUser row or the count condition rows are different: they are likely rewritten outside the session, and a cached object would then keep old values until someone remembers to call clear(). clear() is the only way the session offers to drop cached entities, and it wipes all nineteen scopes together, so using it to fix one table throws away the cache for the other eighteen. A per-DAO choice of scope type at construction time addresses the cause directly: the type is decided once per config, and nothing forces it to be the same for all of them.

I am keeping the existing three-argument constructor, because DaoMaster.newSession calls it as new DaoSession(db, type, daoConfigMap). It becomes a thin delegate to a new four-argument constructor that also takes a map from DAO class to IdentityScopeType. The delegate passes an empty map, built with an explicit type witness on Collections.emptyMap so it compiles without relying on newer target typing inside a this(...) call. That needs a java.util.Collections import next to the existing Map import. Because the map is empty, every lookup falls back to type, and behaviour through DaoMaster is exactly as it is now.

The override map uses the same key type as daoConfigMap, Class<? extends AbstractDao<?, ?>>. Callers already know that shape, and keying by DAO class matches how the configs are fetched. I considered keying by entity class, since registerDao uses entity classes. However, the scope type belongs to the config, and the config is looked up by DAO class a few lines earlier, so the DAO class is the natural key.

The selection goes into a small private static helper, scopeFor. It returns the override when one is present and non-null, and otherwise the session-wide type. Each of the nineteen initIdentityScope calls then passes scopeFor(XDao.class, type, scopeOverrides) instead of type. I prefer a helper to inlining a ternary nineteen times: the fallback rule then lives in one place, and each call still names its DAO class, which also appears just above in the daoConfigMap.get call. I am not folding clone and initIdentityScope into a single helper. The existing comments about why cloning must come before initIdentityScope sit around those statements and should stay accurate as written.

Two examples show the difference. A caller builds a session with type Session and an override of CurrentUserDao.class mapped to IdentityScopeType.None. Under the present lines that override cannot be expressed, and all nineteen configs get Session, so loading the current user by key 1 twice returns the same object. Under the new lines, currentUserDaoConfig is initialised with None, and the two loads build two fresh objects. userDaoConfig still gets Session, so loading a user by key 5 twice still returns one object until clear(). The second example is a session built through the old three-argument constructor with type None: scopeFor returns None for every DAO, which is the same as today.

For edge cases, an override that maps a DAO class to null is treated as absent and falls back to type. The javadoc says so, so callers can build the map loosely. The overrides map itself must not be null. It is only read during construction and is not stored, so changing it afterwards affects nothing, and the javadoc states that too. Keys for DAO classes that this session does not have are simply never looked up and are ignored. Mixed scope types also have to work with clear(). A None config presumably holds no identity scope, and clearIdentityScope on it does nothing. The session already depends on that today whenever the global type is None, so no new handling is needed there.

Some comments become inaccurate and need mending. The getters' javadoc says entities loaded through a getter "share this session's identity scope" and are "cached together with those from the other DAOs". Strictly that was never quite right, since each DAO has its own config and scope, and with overrides it is clearly wrong for an overridden DAO. I am rewording it to say each DAO caches in its own scope, of the session-wide type unless an override names it. The clear() javadoc speaks of "all nineteen identity scopes". I am rewording it to cover every scope the session has and to note that DAOs set to None have nothing to clear. The old constructor's javadoc gains a sentence saying every DAO gets the given type.

A test should build two sessions from the same DaoMaster config map, one with an override of None for a chosen DAO and one without. It should then check identity on two loads of the same key in each session. It should also confirm that a non-overridden DAO in the first session still returns the identical object, and that the three-argument constructor behaves as before for both Session and None. A further case should map a DAO class to null in the overrides and assert that the session-wide type still applies.

@@ -45,6 +45,7 @@
 import com.velrania.counterpoint.models.User;
 import com.velrania.counterpoint.models.UserDao;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -109,10 +110,22 @@
     /**
      * The map must hold an entry for each of the nineteen DAO classes, as the DaoMaster
      * constructor registers them. Calling get for a class that was never registered yields null,
-     * and clone() then throws a NullPointerException.
+     * and clone() then throws a NullPointerException. Every DAO gets an identity scope of the
+     * given type.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but scopeOverrides may name DAO classes whose identity scope
+     * type differs from the session-wide type, for example IdentityScopeType.None for a table that
+     * is often rewritten outside this session. DAO classes missing from scopeOverrides, or mapped
+     * to null, use type. scopeOverrides must not be null; it is only read here and is not kept.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         // The base session keeps the database handle, which every DAO built below uses for its
         // queries.
         super(db);
@@ -123,63 +136,64 @@
         // With IdentityScopeType.Session the config gets a cache keyed by primary key. Loading key
         // 5 twice through the same DAO then returns one object until clear() runs. With
         // IdentityScopeType.None, each load builds a fresh object.
-        localizedConfigurationDaoConfig.initIdentityScope(type);
+        localizedConfigurationDaoConfig.initIdentityScope(scopeFor(LocalizedConfigurationDao.class, type, scopeOverrides));
 
         teamDaoConfig = daoConfigMap.get(TeamDao.class).clone();
-        teamDaoConfig.initIdentityScope(type);
+        teamDaoConfig.initIdentityScope(scopeFor(TeamDao.class, type, scopeOverrides));
 
         surveySessionDaoConfig = daoConfigMap.get(SurveySessionDao.class).clone();
-        surveySessionDaoConfig.initIdentityScope(type);
+        surveySessionDaoConfig.initIdentityScope(scopeFor(SurveySessionDao.class, type, scopeOverrides));
 
         countSessionHistoryItemDaoConfig = daoConfigMap.get(CountSessionHistoryItemDao.class).clone();
-        countSessionHistoryItemDaoConfig.initIdentityScope(type);
+        countSessionHistoryItemDaoConfig.initIdentityScope(scopeFor(CountSessionHistoryItemDao.class, type, scopeOverrides));
 
         counterpointDaoConfig = daoConfigMap.get(CounterpointDao.class).clone();
-        counterpointDaoConfig.initIdentityScope(type);
+        counterpointDaoConfig.initIdentityScope(scopeFor(CounterpointDao.class, type, scopeOverrides));
 
         spacesSurveyRowOptionDaoConfig = daoConfigMap.get(SpacesSurveyRowOptionDao.class).clone();
-        spacesSurveyRowOptionDaoConfig.initIdentityScope(type);
+        spacesSurveyRowOptionDaoConfig.initIdentityScope(scopeFor(SpacesSurveyRowOptionDao.class, type, scopeOverrides));
 
         surveyDaoConfig = daoConfigMap.get(SurveyDao.class).clone();
-        surveyDaoConfig.initIdentityScope(type);
+        surveyDaoConfig.initIdentityScope(scopeFor(SurveyDao.class, type, scopeOverrides));
 
         spacesSurveySubmissionDaoConfig = daoConfigMap.get(SpacesSurveySubmissionDao.class).clone();
-        spacesSurveySubmissionDaoConfig.initIdentityScope(type);
+        spacesSurveySubmissionDaoConfig.initIdentityScope(scopeFor(SpacesSurveySubmissionDao.class, type, scopeOverrides));
 
         spacesSurveyRowDaoConfig = daoConfigMap.get(SpacesSurveyRowDao.class).clone();
-        spacesSurveyRowDaoConfig.initIdentityScope(type);
+        spacesSurveyRowDaoConfig.initIdentityScope(scopeFor(SpacesSurveyRowDao.class, type, scopeOverrides));
 
         countDaoConfig = daoConfigMap.get(CountDao.class).clone();
-        countDaoConfig.initIdentityScope(type);
+        countDaoConfig.initIdentityScope(scopeFor(CountDao.class, type, scopeOverrides));
 
         userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
+        userDaoConfig.initIdentityScope(scopeFor(UserDao.class, type, scopeOverrides));
 
         teamMemberDaoConfig = daoConfigMap.get(TeamMemberDao.class).clone();
-        teamMemberDaoConfig.initIdentityScope(type);
+        teamMemberDaoConfig.initIdentityScope(scopeFor(TeamMemberDao.class, type, scopeOverrides));
 
         countSessionDaoConfig = daoConfigMap.get(CountSessionDao.class).clone();
-        countSessionDaoConfig.initIdentityScope(type);
+        countSessionDaoConfig.initIdentityScope(scopeFor(CountSessionDao.class, type, scopeOverrides));
 
         spacesSurveySectionDaoConfig = daoConfigMap.get(SpacesSurveySectionDao.class).clone();
-        spacesSurveySectionDaoConfig.initIdentityScope(type);
+        spacesSurveySectionDaoConfig.initIdentityScope(scopeFor(SpacesSurveySectionDao.class, type, scopeOverrides));
 
         countConditionDaoConfig = daoConfigMap.get(CountConditionDao.class).clone();
-        countConditionDaoConfig.initIdentityScope(type);
+        countConditionDaoConfig.initIdentityScope(scopeFor(CountConditionDao.class, type, scopeOverrides));
 
         // The join entity linking count conditions to count sessions gets its own config and scope
         // like any other table.
         joinManyCountConditionsToCountSessionEntityDaoConfig = daoConfigMap.get(JoinManyCountConditionsToCountSessionEntityDao.class).clone();
-        joinManyCountConditionsToCountSessionEntityDaoConfig.initIdentityScope(type);
+        joinManyCountConditionsToCountSessionEntityDaoConfig.initIdentityScope(
+                scopeFor(JoinManyCountConditionsToCountSessionEntityDao.class, type, scopeOverrides));
 
         spacesSurveyFormDaoConfig = daoConfigMap.get(SpacesSurveyFormDao.class).clone();
-        spacesSurveyFormDaoConfig.initIdentityScope(type);
+        spacesSurveyFormDaoConfig.initIdentityScope(scopeFor(SpacesSurveyFormDao.class, type, scopeOverrides));
 
         spacesSurveySubmissionValueDaoConfig = daoConfigMap.get(SpacesSurveySubmissionValueDao.class).clone();
-        spacesSurveySubmissionValueDaoConfig.initIdentityScope(type);
+        spacesSurveySubmissionValueDaoConfig.initIdentityScope(scopeFor(SpacesSurveySubmissionValueDao.class, type, scopeOverrides));
 
         currentUserDaoConfig = daoConfigMap.get(CurrentUserDao.class).clone();
-        currentUserDaoConfig.initIdentityScope(type);
+        currentUserDaoConfig.initIdentityScope(scopeFor(CurrentUserDao.class, type, scopeOverrides));
 
         // DAOs must be built only after all configs are cloned and scoped, because each DAO keeps
         // the config it is given. Passing this during construction lets DAOs resolve related
@@ -235,9 +249,10 @@
     }
 
     /**
-     * Clears the cached entities of all nineteen identity scopes, so later loads read fresh rows
-     * from the database rather than returning earlier objects. Entity objects already held by
-     * callers are not refreshed by this call.
+     * Clears the cached entities of every identity scope in this session, so later loads read fresh
+     * rows from the database rather than returning earlier objects. DAOs set to
+     * IdentityScopeType.None have no cache to clear. Entity objects already held by callers are not
+     * refreshed by this call.
      */
     public void clear() {
         localizedConfigurationDaoConfig.clearIdentityScope();
@@ -262,9 +277,19 @@
     }
 
     /**
-     * Each getter returns the DAO created in the constructor. Entities loaded through it share
-     * this session's identity scope, so they are cached together with those from the other DAOs
-     * and cleared together by clear().
+     * Picks the identity scope type for one DAO: its entry in scopeOverrides when present and not
+     * null, otherwise the session-wide type.
+     */
+    private static IdentityScopeType scopeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
+     * Each getter returns the DAO created in the constructor. Entities loaded through it are
+     * cached in that DAO's own identity scope, of the session-wide type unless an override named
+     * the DAO, and all scopes are cleared together by clear().
      */
     public LocalizedConfigurationDao getLocalizedConfigurationDao() {
         return localizedConfigurationDao;
